The client tests check the placement ghost closely only for the electric mining rig, and only when aiming at the top face of the block at the origin. For the other machines on the shared renderer, only the model name and the line count are checked. Nothing checks that the ghost follows the aimed block and face. Nothing checks that it stays away for a vanilla block in hand or a missed aim, or that a placed machine is drawn opaque without a green outline. A placement regression in any of these cases would pass unnoticed, so the coverage should be widened to all of them.

The ghost test today works in one fixed setup. Stone sits at the origin and the electric mining rig is in the main hand. `mc.hitResult` is set to `hit(ground)`, which is always a top-face hit. The test then checks that one model is drawn at y 1 with alpha 0.5, plus 24 green line draws above y 0.99. After that it checks that a block in the target cell or an open screen leaves zero models. The `hit` helper cannot express any other face: it hard-codes `UP` in the `BlockHitResult` it builds. So every ghost the suite ever sees sits straight above its anchor block.

The loop over every machine on `MachineRenderer` is broader, but it checks less. For each of the 23 machines it asserts that the model list is the single geo path built from the id. It asserts that the frame has 24 "lines" draws. After placing the machine at (0, 5) with an empty hand, it asserts that the model list is that path again. It never checks a ghost's height or transparency, and never checks the colour of the lines. A machine whose ghost was drawn opaque or one cell off, or whose outline came out red, would still pass. So would a placed machine drawn half transparent. There is also no case where the aim moves off the origin, hits a side face, misses entirely, or where the hand holds something that is not a machine.

The gaps I mean to close are these. The ghost must track the aimed block and face, not just be "somewhere at y 1". It must be absent, along with its green outline, when there is nothing to ghost. And every machine, not only the rig, must get the same ghost guarantees, with the placed model drawn opaque.

First the helper. I keep `hit(BlockPos)` with its comment, since it documents why ghosts appear at y 1, and make it delegate to a new `hit(BlockPos, Direction)`. The new helper builds the same `BlockHitResult` from `Vec3.atCenterOf(pos)` with the given face. That keeps the top-face hit identical to today's, down to the hit location, so no existing assertion changes meaning. I could instead move the hit location onto the face centre, which would arguably be more realistic. But that would change the location for every current caller, and any placement logic that reads the click location could then behave differently. Changing only the face keeps the existing cases exactly as they are. This needs an import of `net.minecraft.core.Direction`; the file only has static imports of `NORTH` and `UP` today.

Second, the outline filter. The file writes `RenderSystem.drawn().stream().filter(d -> d.what().equals("lines"))` inline, and writes the colour test as `d.colour().y == 1f && d.colour().x < 0.5f`. I am about to need both in many more places, so I add two small helpers: `lines()`, the same filter over what was drawn since the last clear, and `green(Drawn)`, the same colour test. The existing outline assertion becomes `allMatch(d -> green(d) && d.pos().y > 0.99f)`. That is the same predicate, just named, so no check is loosened. The header comment says the helpers "aim at a block's top face", which stops being true. I reword it to say they aim at a face, the top one unless another is named, and that they pick out green outline lines.

In the rig test I add three checks where the current lines only count models. When a stone fills the cell above, no green line may be drawn either, not only no model. I deliberately do not assert that no lines are drawn at all. A blocked cell might still get a red outline, and vanilla's own selection box may draw lines; only green lines are the placement promise. After the stone is removed, one model must be drawn again. This proves the empty frame came from the blocking block and not from a renderer that had quietly stopped drawing. With the screen open, the green outline must be gone as well as the model.

Then a new test for following the aim. With stone at the origin and at (3, 0, -2), I take the ghost on top of the origin as a reference. Aiming at the top of the far stone must move the ghost's position by exactly 3 in x and -2 in z, still at y 1, with 24 green lines above y 0.99. Comparing differences rather than absolute x and z matters. The file only pins down y, so I do not know whether the recorded position is a cell corner or a centre. A difference of 3 and -2 holds either way. Aiming at the north face of the origin stone must give the cell (0, 0, -1): the same x as the reference, y 0, z one less, still at alpha 0.5 with 24 green lines. Concretely, the reference ghost has y 1. The far aim gives y 1 and deltas (3, -2). The north aim gives y 0 and deltas (0, -1). Today none of this can even be written, because `hit` always says `UP`.

A second new test covers the cases where no ghost should exist. With a vanilla stone block in hand and the aim on the origin stone, the frame must hold no model and no green line. I leave other lines alone for the same reason as before. With the rig back in hand but `mc.hitResult` set to `BlockHitResult.miss(...)` at the origin, there is no cell to place into, so again no model and no green outline. Finally, aiming back at the stone must bring exactly one model back. This guards against the two empty frames being caused by something unrelated, such as a renderer that never draws.

In the shared-renderer loop I strengthen each machine's case in the same spirit, reporting `id.toString()` as the assertion message so a failure names the machine. The ghost must be at y 1 with alpha 0.5. The 24 lines must all be green and above y 0.99. Then the north face of the stone must give the same model at y 0. A stone in the cell above must remove the ghost for every machine, not only the rig; the stone is removed again before the placement step so that step is undisturbed. The placed machine at (0, 5) with an empty hand must still be the one model, now at y 0 with alpha 1, and with no green outline in that frame.

Some edge cases need care. `lines()` reads everything recorded since the last `clearDrawn`, and `frame` clears first. So calling `lines()` twice right after one `frame` call sees the same frame. The loop calls `game.openWorld()` per machine, so blocks set in one iteration do not leak into the next. The north-face ghost sits in (0, 0, -1), clear of the placed machine at (0, 0, 5).

The opaque check on the placed machine rests on an inference. The existing comment says alpha 0.5 is what makes the ghost half see-through, which implies the placed model is drawn at full alpha. If that ever changes, the assertion will say so. That is exactly what a test should surface.

The count checks in the loop go from comparing 24 with a `long` from `count()` to comparing it with `size()`. That is the same comparison. The model-list assertions keep their expected value and gain only a message. The final assertion that 23 machines were visited stays untouched.

What the new cases pin down, taken together: the ghost's cell is the aimed block's neighbour on the aimed face. It is drawn translucent with a green one-box outline for every machine on the shared renderer, and it is never drawn for non-machines, misses, occupied cells or open screens. Once placed, a machine is drawn opaque at its own cell.

@@ -1,7 +1,8 @@
 /*
  * Drives the client through a booted Launcher and reads what RenderSystem recorded as drawn: kind,
- * what, position, colour and height. The helpers place items at y 0 and aim at a block's top face.
- * They also collect one frame's draws of a kind and move the pointer in GUI coordinates. The tests
+ * what, position, colour and height. The helpers place items at y 0 and aim at a face of a block,
+ * the top one unless another is named. They also collect one frame's draws of a kind, pick out the
+ * lines of a green placement outline and move the pointer in GUI coordinates. The tests
  * cover the bindings of screens, block entity renderers, sewage render layers and the storage key.
  * They also cover placement ghosts and outlines, the shared machine renderer, GeckoLib items, the
  * refining screen's gauges and tooltips, storage deposits and the height of a pylon's cable.
@@ -38,6 +39,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -77,7 +79,23 @@
     static BlockHitResult hit(BlockPos pos) {
         // A hit on the block's top face; placing against it puts the new block in the cell above,
         // which is why ghosts appear at y 1.
-        return new BlockHitResult(Vec3.atCenterOf(pos), UP, pos, false);
+        return hit(pos, UP);
+    }
+
+    static BlockHitResult hit(BlockPos pos, Direction face) {
+        // Placing against the given face puts the new block in the neighbouring cell on that side,
+        // pos.relative(face); e.g. NORTH on the origin gives the cell (0, 0, -1).
+        return new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
+    }
+
+    /** Every line draw since the last clear, which after frame(...) means the lines of that frame. */
+    static List<RenderSystem.Drawn> lines() {
+        return RenderSystem.drawn().stream().filter(d -> d.what().equals("lines")).toList();
+    }
+
+    /** A placement outline line counts as green with green at 1 and red under 0.5. */
+    static boolean green(RenderSystem.Drawn d) {
+        return d.colour().y == 1f && d.colour().x < 0.5f;
     }
 
     List<RenderSystem.Drawn> frame(String kind) {
@@ -131,20 +149,84 @@
         assertEquals("arknights_endfield:geo/electric_mining_rig.geo.json", ghost.what());
         assertEquals(1, ghost.pos().y, 1e-4);
         assertEquals(0.5f, ghost.colour().w, 1e-4);
-        List<RenderSystem.Drawn> outline = RenderSystem.drawn().stream().filter(d -> d.what().equals("lines")).toList();
-        // All 24 line draws belong to the outline; each must be green (green 1, red under 0.5) and
-        // above y 0.99, so none outline the ground block itself.
+        List<RenderSystem.Drawn> outline = lines();
+        // All 24 line draws belong to the outline; each must be green and above y 0.99, so none
+        // outline the ground block itself.
         assertEquals(24, outline.size());
-        assertTrue(outline.stream().allMatch(d -> d.colour().y == 1f && d.colour().x < 0.5f && d.pos().y > 0.99f));
-
-        // A block filling the target cell removes the ghost.
+        assertTrue(outline.stream().allMatch(d -> green(d) && d.pos().y > 0.99f));
+
+        // A block filling the target cell removes the ghost and its green outline; other lines,
+        // such as a selection box, are not the placement outline and are not counted.
         game.serverLevel.setBlock(ground.above(), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(0, frame("model").size());
+        assertTrue(lines().stream().noneMatch(ClientTest::green));
         game.serverLevel.removeBlock(ground.above(), false);
+        // Freeing the cell again brings the ghost back, so the empty frame came from the block.
+        assertEquals(1, frame("model").size());
         // Any open screen, here an empty anonymous one, also stops the ghost from being drawn.
         mc.setScreen(new Screen(Component.literal("Game Menu")) {
         });
         assertEquals(0, frame("model").size());
+        assertTrue(lines().stream().noneMatch(ClientTest::green));
+    }
+
+    @Test
+    void theGhostFollowsTheAimedBlockAndFaceIntoTheNeighbouringCell() {
+        BlockPos ground = BlockPos.ZERO, far = new BlockPos(3, 0, -2);
+        game.serverLevel.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+        game.serverLevel.setBlock(far, Blocks.STONE.defaultBlockState(), 3);
+        game.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELECTRIC_MINING_RIG.get()));
+        // The ghost on top of the origin stone is the reference; the others are compared with it,
+        // so the test holds whether a model's position is its cell's corner or its centre.
+        mc.hitResult = hit(ground);
+        RenderSystem.Drawn above = frame("model").get(0);
+        assertEquals(1, above.pos().y, 1e-4);
+
+        // Aiming at the top of the stone at (3, 0, -2) moves the ghost by the same 3 and -2.
+        mc.hitResult = hit(far);
+        List<RenderSystem.Drawn> moved = frame("model");
+        assertEquals(1, moved.size());
+        assertEquals(3, moved.get(0).pos().x - above.pos().x, 1e-4);
+        assertEquals(1, moved.get(0).pos().y, 1e-4);
+        assertEquals(-2, moved.get(0).pos().z - above.pos().z, 1e-4);
+        assertEquals(24, lines().size());
+        assertTrue(lines().stream().allMatch(d -> green(d) && d.pos().y > 0.99f));
+
+        // Aiming at the north face of the origin stone puts the ghost in the cell (0, 0, -1): the
+        // same x as the reference, one lower and one further north.
+        mc.hitResult = hit(ground, NORTH);
+        List<RenderSystem.Drawn> side = frame("model");
+        assertEquals(1, side.size());
+        assertEquals(0, side.get(0).pos().x - above.pos().x, 1e-4);
+        assertEquals(0, side.get(0).pos().y, 1e-4);
+        assertEquals(-1, side.get(0).pos().z - above.pos().z, 1e-4);
+        assertEquals(0.5f, side.get(0).colour().w, 1e-4);
+        assertEquals(24, lines().size());
+        assertTrue(lines().stream().allMatch(ClientTest::green));
+    }
+
+    @Test
+    void noGhostOrGreenOutlineIsDrawnForAPlainBlockInHandOrAMissedAim() {
+        BlockPos ground = BlockPos.ZERO;
+        game.serverLevel.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+        // A vanilla block in hand has no GeckoLib model; any outline drawn for it is not the
+        // placement outline, so only green lines are counted.
+        game.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+        mc.hitResult = hit(ground);
+        assertEquals(0, frame("model").size());
+        assertTrue(lines().stream().noneMatch(ClientTest::green));
+
+        // A machine in hand with the aim on nothing has no cell to place into.
+        game.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELECTRIC_MINING_RIG.get()));
+        mc.hitResult = BlockHitResult.miss(Vec3.atCenterOf(ground), UP, ground);
+        assertEquals(0, frame("model").size());
+        assertTrue(lines().stream().noneMatch(ClientTest::green));
+
+        // Aiming back at the stone brings the ghost back, so the empty frames above came from the
+        // hand and the aim rather than from a renderer that draws nothing.
+        mc.hitResult = hit(ground);
+        assertEquals(1, frame("model").size());
+        assertEquals(24, lines().size());
     }
 
     @Test
@@ -167,13 +249,35 @@
             // The model path is built from the id, e.g. electric_mining_rig gives
             // arknights_endfield:geo/electric_mining_rig.geo.json.
             List<String> model = List.of("arknights_endfield:geo/" + id.getPath() + ".geo.json");
-            assertEquals(model, frame("model").stream().map(RenderSystem.Drawn::what).toList());
-            assertEquals(24, RenderSystem.drawn().stream().filter(d -> d.what().equals("lines")).count());
+            // Every ghost, not only the mining rig's, is half see-through in the cell above the
+            // stone with a full green outline; the id names the machine in any failure.
+            String name = id.toString();
+            List<RenderSystem.Drawn> ghost = frame("model");
+            assertEquals(model, ghost.stream().map(RenderSystem.Drawn::what).toList(), name);
+            assertEquals(1, ghost.get(0).pos().y, 1e-4, name);
+            assertEquals(0.5f, ghost.get(0).colour().w, 1e-4, name);
+            assertEquals(24, lines().size(), name);
+            assertTrue(lines().stream().allMatch(d -> green(d) && d.pos().y > 0.99f), name);
+            // The north face of the stone puts the ghost beside it, at y 0.
+            mc.hitResult = hit(BlockPos.ZERO, NORTH);
+            List<RenderSystem.Drawn> side = frame("model");
+            assertEquals(model, side.stream().map(RenderSystem.Drawn::what).toList(), name);
+            assertEquals(0, side.get(0).pos().y, 1e-4, name);
+            // A block in the target cell removes the ghost for every machine alike.
+            mc.hitResult = hit(BlockPos.ZERO);
+            game.serverLevel.setBlock(BlockPos.ZERO.above(), Blocks.STONE.defaultBlockState(), 3);
+            assertEquals(0, frame("model").size(), name);
+            game.serverLevel.removeBlock(BlockPos.ZERO.above(), false);
             // Placed at (0, 5), away from the ghost cell; with the hand emptied no ghost is drawn,
-            // so the one model left is the placed machine.
+            // so the one model left is the placed machine, at y 0, opaque and without a green
+            // outline.
             place(item, 0, 5);
             game.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            assertEquals(model, frame("model").stream().map(RenderSystem.Drawn::what).toList());
+            List<RenderSystem.Drawn> placed = frame("model");
+            assertEquals(model, placed.stream().map(RenderSystem.Drawn::what).toList(), name);
+            assertEquals(0, placed.get(0).pos().y, 1e-4, name);
+            assertEquals(1f, placed.get(0).colour().w, 1e-4, name);
+            assertTrue(lines().stream().noneMatch(ClientTest::green), name);
         }
         assertEquals(23, machines);
     }
